The consent dialog's setup code is harder to follow and change than it needs to be. The Chinese and English messages are built by two nearly identical branches. A four-way letter-case check on the language code feeds a string flag that is then compared by identity. Several locals are computed and never used. The "share"/"isFirstRun" preference write is spelled out twice. The scroll movement method is set and then immediately replaced.

I want this simplified so each decision and each preference write lives in one place. The displayed text, the link, the stored flag and the button behaviour must stay exactly as they are.

When the dialog is created, onCreate finds the message TextView, gives it a ScrollingMovementMethod, and allocates three SpannableStringBuilder objects: multiWord, user and privacy. It computes four lengths: user_length, privacy_length, user_length_en and privacy_length_en. It then defines the ClickableSpan that opens UserPrivacyMsgShowActivity and reads the default locale's language code. Only after all that does it decide which language to show, and the way it decides is the awkward part.

The language decision is a chain of four equals checks against "ZH", "Zh", "zH" and "zh". Each one sets a local String lng from "en" to "". Whether any of them matched is then tested with lng == "", an identity comparison. It works only because both sides are the same literal, so a later change to how lng is assigned could silently break it. The four branches also spell out, case by case, what String.equalsIgnoreCase already does for a two-letter ASCII code. A single boolean from language.equalsIgnoreCase("zh") says the same thing, and it says it as a true/false value rather than a sentinel string.

After the decision come two branches that differ only in which three strings they use. Both append the link text to privacy and put the clickable span over it from 0 to the link's length. Both append the intro, then user.append(privacy), then the closing text to multiWord. The duplication means any fix to how the message is assembled has to be made twice and kept in step. I want to pick the intro, link and closing strings once, by the boolean, and assemble the message with one sequence of calls.

The user builder is never given any content of its own. It is a fresh empty builder that privacy is appended into just before it goes into multiWord, so appending privacy to multiWord directly yields the same characters and the same span. user_length and user_length_en are computed and never read. I am dropping those locals and the empty builder. The msg_user_agreement fields themselves are package-visible fields, so I leave them where they are.

privacy_length and privacy_length_en exist only to bound the span. Once the link string is chosen up front, its own length serves that purpose, so those two locals go too. Building privacy with the SpannableStringBuilder constructor that takes the link text gives the same content as appending it to an empty builder.

Two examples show the outcome stays the same. With the device language "en", the present code leaves lng as "en" and takes the else branch. multiWord becomes msg_start_en, then "\"Privacy Policy\"" (16 characters, span on all of them), then msg_end_en, so the span begins at msg_start_en.length(). Under the new lines, chinese is false, the three English strings are selected, and the same 16-character link is spanned from 0 to 16 and lands at the same offset. With "zh", the present code sets lng to "" and builds msg_start + 《隐私政策》 + msg_end, with a 6-character span. The new lines give chinese = true and produce exactly that. An uppercase "ZH" goes to Chinese under both versions, and any other code such as "fr" goes to English under both.

The movement method is the next simplification. The TextView first gets ScrollingMovementMethod, and a few lines later LinkMovementMethod replaces it, a fact the existing comment openly admits. LinkMovementMethod is itself a scrolling movement method, so the first call has no lasting effect. Removing it lets me drop the ScrollingMovementMethod import. I am rewriting the comment beside the LinkMovementMethod call, because "replaces the scrolling method set earlier" would no longer be true. The new comment says what the remaining call does: it scrolls and it routes taps to the span.

While I am touching the span definition, I am bringing it back to the method's normal eight-space indentation. Once the surrounding locals are gone, it no longer sits between unrelated declarations, and its odd twelve-space indent would look like a nesting level that does not exist. The onClick and updateDrawState bodies stay as they are, including the extras passed to the policy activity and the link colour.

The preference handling is the second duplication. The agree listener opens the "share" preferences, puts isFirstRun as false and commits. The block at the end of onCreate opens the same preferences, puts isFirstRun as true and commits. The file name and key appear as literals in both places, so a typo in one would split the flag across two keys without any error. I am moving the write into a private helper that takes the boolean. The preference name and key become private constants so they are spelled once. The values stay "share" and "isFirstRun" character for character, because the welcome flow probably reads the same preferences to decide whether to show this dialog. Renaming either would strand existing installs.

The helper keeps commit() rather than switching to apply(). The existing comment on the agree path notes that commit is synchronous, so the flag is saved before MainActivity starts. That ordering is deliberate and I am preserving it. I am moving the substance of that comment onto the helper and leaving a short note at the call site. The call order in the agree listener does not change: flag saved, MyApplication.isAgreed set, MainActivity started, dialog dismissed.

I am keeping the final block's guard on policy_refuse_click and policy_sure_click, and its log line, exactly as they are. The comment above it already explains that on first creation the guard always passes. Changing the condition would be a behavioural decision, not a simplification. Only its body shrinks to a call to the helper with true.

I considered a small map or resource lookup keyed by language for the three strings. With only two languages and one boolean, three conditional expressions are clearer, and they keep the Chinese and English texts in the fields where they already live. Pulling the strings into Android resources would be a larger change that also touches the layout and resource files, which is outside this scope.

One edge case is a locale whose language code is empty or unusual. equalsIgnoreCase returns false for those, matching the old behaviour of leaving lng at "en", so they still get English. Nothing in the new lines can throw where the old ones did not: getLanguage returns a non-null string and the chosen strings are all non-null fields.

A test for this should run onCreate under a "zh" default locale and under an "en" one. It should assert the exact text set on the TextView and the single ClickableSpan's start and end. For English the span should run from msg_start_en.length() to msg_start_en.length() + 16; for Chinese, from msg_start.length() to msg_start.length() + 6. It should also check the "share" preferences: isFirstRun is true after the dialog is created, and false after the agree button is clicked.

@@ -17,7 +17,6 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
-import android.text.method.ScrollingMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,6 +47,9 @@
     String msg_end = "了解信息的使用情况与自主选择的权利。\n我们将严格按照《隐私政策》为你提供服务。";
     String msg_end_en = "Understand the use of information and the right to choose freely.\nWe will provide services to you in strict accordance with the \"Privacy Policy\"";
 
+    private static final String PREFS_NAME = "share";
+    private static final String KEY_FIRST_RUN = "isFirstRun";
+
     /**
      * The layout is inflated and passed to setView here, before the dialog is shown, because
      * AlertDialog builds its content in onCreate, where findViewById then locates these views.
@@ -68,71 +70,47 @@
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         policy_msg = (TextView) findViewById(R.id.policy_message);
-        policy_msg.setMovementMethod(ScrollingMovementMethod.getInstance());
-        SpannableStringBuilder multiWord = new SpannableStringBuilder();
-        SpannableStringBuilder user = new SpannableStringBuilder();
-        SpannableStringBuilder privacy = new SpannableStringBuilder();
-        int user_length = msg_user_agreement.length();
-        // The privacy lengths cover the whole link text, so the clickable span runs from the first
-        // to the last character of the link.
-        int privacy_length = msg_privacy.length();
-        int user_length_en = msg_user_agreement_en.length();
-        int privacy_length_en = msg_privacy_en.length();
-            ClickableSpan policy_clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // Tapping the link opens the policy screen with only the privacy section
-                    // flagged for display.
-                    Intent MsgShow = new Intent(m_parent, UserPrivacyMsgShowActivity.class);
-                    MsgShow.putExtra("UserShow", false);
-                    MsgShow.putExtra("PrivacyShow", true);
-                    m_parent.startActivity(MsgShow);
-                }
+        ClickableSpan policy_clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // Tapping the link opens the policy screen with only the privacy section
+                // flagged for display.
+                Intent MsgShow = new Intent(m_parent, UserPrivacyMsgShowActivity.class);
+                MsgShow.putExtra("UserShow", false);
+                MsgShow.putExtra("PrivacyShow", true);
+                m_parent.startActivity(MsgShow);
+            }
 
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(0xff0fc7a0);        //Set links color
-                    ds.setUnderlineText(false);     //No underline on links
-                }
-            };
-        String lng = "en";
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(0xff0fc7a0);        //Set links color
+                ds.setUnderlineText(false);     //No underline on links
+            }
+        };
         Locale locale = Locale.getDefault();
         String language = locale.getLanguage();
         Log.e("uccam", "--------------language: " + language + "-------------");
 
         // A "zh" language code in any letter case selects the Chinese text; every other language
         // keeps the English text.
-        if( language.equals("ZH") ){
-            lng = "";
-        }else if( language.equals("Zh") ){
-            lng = "";
-        }else if( language.equals("zH") ){
-            lng = "";
-        }else if( language.equals("zh") ){
-            lng = "";
-        }
-            if(lng == "") {
-                privacy.append(msg_privacy);
-                privacy.setSpan(policy_clickableSpan, 0, privacy_length, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-                multiWord.append(msg_start);
-                // Span offsets inside privacy are relative to that builder; appending it to
-                // multiWord carries the span along, shifted to where the link lands after the
-                // intro text.
-                multiWord.append(user.append(privacy));
-                multiWord.append(msg_end);
-            }
-            else {
-                privacy.append(msg_privacy_en);
-                privacy.setSpan(policy_clickableSpan, 0, privacy_length_en, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-                multiWord.append(msg_start_en);
-                multiWord.append(user.append(privacy));
-                multiWord.append(msg_end_en);
-            }
+        boolean chinese = language.equalsIgnoreCase("zh");
+        String start = chinese ? msg_start : msg_start_en;
+        String link = chinese ? msg_privacy : msg_privacy_en;
+        String end = chinese ? msg_end : msg_end_en;
+
+        // The span covers the whole link text, from its first to its last character. Its offsets
+        // are relative to the link builder; appending that builder to multiWord carries the span
+        // along, shifted to where the link lands after the intro text.
+        SpannableStringBuilder privacy = new SpannableStringBuilder(link);
+        privacy.setSpan(policy_clickableSpan, 0, link.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder multiWord = new SpannableStringBuilder();
+        multiWord.append(start);
+        multiWord.append(privacy);
+        multiWord.append(end);
 
         policy_msg.setText(multiWord);
-        // LinkMovementMethod replaces the scrolling method set earlier; it still scrolls and is
-        // also what delivers taps to the ClickableSpan. The transparent highlight avoids a
-        // coloured box while the link is pressed.
+        // LinkMovementMethod scrolls the text and is also what delivers taps to the ClickableSpan.
+        // The transparent highlight avoids a coloured box while the link is pressed.
         policy_msg.setMovementMethod(LinkMovementMethod.getInstance());
         policy_msg.setHighlightColor(Color.TRANSPARENT);
 
@@ -153,11 +131,8 @@
             @Override
             public void onClick(View v) {
                 policy_sure_click = true;
-                SharedPreferences sharedPreferences = m_parent.getSharedPreferences("share", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean("isFirstRun", false);
-                // commit() writes synchronously, so the flag is saved before MainActivity starts.
-                editor.commit();
+                // saveFirstRun commits synchronously, so the flag is saved before MainActivity starts.
+                saveFirstRun(false);
                 MyApplication.isAgreed = true;
                 CamUtils.startActivity(m_parent, MainActivity.class, null);
                 dismiss();
@@ -169,11 +144,19 @@
         if (!policy_refuse_click && !policy_sure_click){
             Log.e("scope", "policy_refuse_click and policy_sure_click both unclick");
             //Neither button clicked yet: keep the first-run flag set
-            SharedPreferences sharedPreferences = m_parent.getSharedPreferences("share", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putBoolean("isFirstRun", true);
-            editor.commit();
+            saveFirstRun(true);
         }
     }
 
+    /**
+     * Stores the first-run flag in the "share" preferences. commit() writes synchronously so the
+     * value is saved before whatever follows, such as starting MainActivity.
+     */
+    private void saveFirstRun(boolean firstRun) {
+        SharedPreferences sharedPreferences = m_parent.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(KEY_FIRST_RUN, firstRun);
+        editor.commit();
+    }
+
 }
